The preset phrase screen only lets an agent pick one phrase, which goes back to the chat and closes the list. There is no way to take a phrase elsewhere, such as into another app or the middle of text already being composed. Please let users hold a row to copy its phrase to the clipboard. The screen should stay open afterwards and briefly confirm what was copied. Holding a row should no longer count as choosing it, while a normal tap, the back button and the title must keep working as they do now.

The screen does one thing with a phrase today. The adapter is filled from string resources and attached to the list, and the only row listener set on that list is ShortCutMsgItemClickListener. The header comment says a RESULT_OK reply carries the phrase in a "content" extra, which the chat fragment puts into its input box. For a user who wants the wording anywhere else, the only route is to choose it, go back to the chat and copy it from there.

The cause is simply that no long-press handler is registered. In the platform's list view, holding a row that has no such handler still ends as an ordinary item click when the finger lifts, so the gesture people usually associate with copying currently selects the phrase. I want that gesture to mean copy, and I want it consumed so that it does not also select.

I keep this inside the activity and do not touch the click listener. That listener calls exitWithAnimation, so it is tied to leaving the screen, whereas copying should leave the list open in case the user wants to look at another phrase or still tap one. A context menu with a single copy entry is another option, but it adds a step for one possible action. An extra button per row would need a different row layout, and the click listener probably relies on the present rows, so I would rather not alter their shape or order.

The phrase comes from adapter.getItem(position). The adapter already holds the resolved strings, so there is no need to look the resource up again or to read text out of the row view. The onCreate code around the listener sets the adapter and adds no header row there, so the position handed to the long-press callback is the adapter's own index. The clipboard gets a plain text clip containing exactly that string, with nothing added, and each new copy replaces the previous clip.

A clip also needs a label. The screen's title text describes the content well, so I make it a constant and use it for both the title and the label. The title shown is still 常用语. The confirmation is a short toast reading 已复制： followed by the phrase, which tells the user which row was taken. It is written as a literal because the title is already handled that way here. Newer Android versions may show their own clipboard notice as well, a small duplication I accept to get the same confirmation everywhere.

Take the row at position 2, held down and released. With the present code the release is treated as a click, so ShortCutMsgItemClickListener runs and the screen closes. With the new code the callback copies adapter.getItem(2), shows the toast and returns true, so no click follows and the list stays up. Now take a quick tap on position 0: before and after, it reaches the same click listener, because that registration is unchanged.

The chat fragment starts this screen with request code 27, and that contract does not move. Copying sets no result and does not finish the activity, so someone who copies and then presses back returns just as if they had only looked at the list. Someone who copies and then taps a row sends that row as usual, with the copied phrase still on the clipboard. The header comment lists who handles the back button and item clicks, so it should also say that holding a row is handled here.

A test should hold a row and check that the primary clip's text equals that row's string, that the activity is not finishing, and that no click was delivered. It should do this for the first and the last row, so that an off-by-one in the position would show. A second check should tap a row after a copy and confirm that the screen still closes with its reply, and a third that the title still reads 常用语.

@@ -1,17 +1,24 @@
 /*
  * Shows a fixed list of preset phrases built from the string resources in menuTextIds. The back
  * button and item clicks are handled by ShortCutMsgCloseListener and ShortCutMsgItemClickListener.
+ * Holding a row is handled here: it copies the phrase to the clipboard and leaves the screen open.
  * CustomerServiceChatFragment opens this screen with request code 27 and puts the "content" extra
  * of a RESULT_OK reply into its input box.
  */
 package com.jallarix.loan.ui.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallarix.loan.R;
 import com.jallarix.loan.ui.BaseActivity;
@@ -22,6 +29,11 @@
  */
 public class ShortCutMsgActivity extends BaseActivity
 {
+
+    /**
+     * Title of the screen, also used as the label of a copied phrase.
+     */
+    private static final String SCREEN_TITLE = "常用语";
 
     private ListView listView;
     private TextView titleText;
@@ -36,6 +48,17 @@
         listView = (ListView) this.findViewById(R.id.list);
         titleText = (TextView) this.findViewById(R.id.txtTitle);
         backButton = (ImageButton) this.findViewById(R.id.ib_back);
+    }
+
+    /**
+     * Copies the phrase in the given row to the clipboard and tells the user so. No result is set
+     * and the screen stays open, so a phrase can still be picked afterwards.
+     */
+    private void copyPhrase(int position) {
+        String phrase = adapter.getItem(position);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SCREEN_TITLE, phrase));
+        Toast.makeText(this, "已复制：" + phrase, Toast.LENGTH_SHORT).show();
     }
 
     final void exitWithAnimation() {
@@ -63,8 +86,16 @@
             adapter.add(getString(menuText));
         }
         listView.setAdapter(adapter);
-        titleText.setText("常用语");
+        titleText.setText(SCREEN_TITLE);
         backButton.setOnClickListener(new ShortCutMsgCloseListener(this));
         listView.setOnItemClickListener(new ShortCutMsgItemClickListener(this));
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyPhrase(position);
+                // Consumed, so that releasing the row does not pick the phrase as well.
+                return true;
+            }
+        });
     }
 }
